When the scanner cannot open the camera (busy, not allowed, preview cannot attach), it shows an error toast and then stays open on a black preview that will never read anything. The caller gets no answer until the user works out that they must tap the hand-entry button or go back. Since nothing can be scanned, the scanner should say why and then hand control straight back to the caller with the same answer it gives when the user chooses to type the serial by hand. That way the user lands on manual entry without an extra, unexplained step.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in two catch blocks, one for `IOException` and one for `RuntimeException`. Each block logs `"openDriver: " + e`, shows `R.string.scan_camera_error` as a long toast and returns. Returning skips the creation of `CaptureActivityHandler`, so `handler` stays null and no decoding ever starts. Nothing else happens. The activity remains in the foreground with its preview surface and two buttons, and the caller that started it for result keeps waiting.

That is the weakness. The class documentation promises one of three answers, but after a camera failure the scanner gives none on its own. The only ways out are the hand button or back. The toast disappears after a few seconds, and a user who missed it sees a dark rectangle that looks like a scanner still starting up. Because the failure comes from the device, such as the camera being held by another app or access being refused, waiting does not help. The scanner is useless for this session.

The answer that fits is the one the hand button already produces: `zxing_scan_result_type` 1, with the caller's `view_action_type` and `view_action_result` copied back by `resultIntent`. The caller presumably reacts to 1 by offering manual entry of the serial, which is exactly what a user without a working camera needs. Answering 2 (back) is the other choice the code offers, but it would drop the user back where they started, and they would likely try scanning again and hit the same failure. A new result type would change the contract callers switch on, so I keep to the existing values and only widen the documented meaning of 1.

To avoid two copies of the "answer hand entry" sequence, I move the hand button's `setResult(RESULT_OK, resultIntent(RESULT_TYPE_HAND))` plus `finish()` into a small private method that sits next to `resultIntent`. The click case for `btn_scan_hand` then calls that method, and so does the new error path. I also fold the two identical catch bodies into one private error method. It logs the same message, shows the same toast and then answers. The comment about `Camera.open` throwing when busy or not allowed stays on the `RuntimeException` branch, and both branches still return before the handler would be created.

Some edge cases need attention. If `openDriver` fails after the camera was partly opened, the camera is not released in `initCamera` itself. Calling `finish()` leads to `onPause`, which probably releases it through `closeDriver()` as it does today. I state that in the new comment. `initCamera` can run from `surfaceCreated` after the user has already pressed back or tapped a button. In that case the activity is finishing and must not be asked for a second answer, so the error method only answers when `isFinishing()` is false. The toast still shows in every case. It is independent of the activity window, so finishing right after it does not cut it short, and it tells the user why manual entry appeared. The hand and back buttons and `onBackPressed` behave as before.

Here are two concrete cases. Suppose the caller starts the scanner with `view_action_type` 3 and no `view_action_result`, and `Camera.open` throws because another app holds the camera. Today the result is: log line, toast, black preview, no result until the user acts. With the new lines, the log line and toast are the same, and then the activity finishes with `RESULT_OK`, type 1, `view_action_type` 3 and `view_action_result` -1. The second case is a user who taps the hand button while the camera works. They get type 1 with the passed extras both before and after, because the click now goes through the shared method with the same two calls.

The class documentation has to change too. It currently says type 1 means the user chose to type by hand, which becomes incomplete. I extend it to cover the case where the camera could not be opened and leave the other two types as they are.

A test should make camera opening fail, if the test environment allows it. It should then check that the activity is finishing with `RESULT_OK`, `zxing_scan_result_type` 1, no `zxing_scan_result_data`, and the caller's extras echoed. The existing `onBackPressed` test should keep yielding type 2. A case for the hand button should still yield type 1.

@@ -20,8 +20,8 @@
 /**
  * The QR scanner. It is started for result (request code 1000) and answers RESULT_OK with
  * zxing_scan_result_type: 0 a code was read, its text in zxing_scan_result_data; 1 the user
- * chose to type the serial by hand; 2 the user went back. The caller's view_action_type and
- * view_action_result extras are handed back unchanged.
+ * chose to type the serial by hand, or the camera could not be opened; 2 the user went back.
+ * The caller's view_action_type and view_action_result extras are handed back unchanged.
  */
 public class MipcaActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -71,17 +71,28 @@
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException e) {
-			Log.e(TAG, "openDriver: " + e);
-			Toast.makeText(this, R.string.scan_camera_error, Toast.LENGTH_LONG).show();
+			onCameraError(e);
 			return;
 		} catch (RuntimeException e) {
 			// Camera.open throws when the camera is busy or not allowed
-			Log.e(TAG, "openDriver: " + e);
-			Toast.makeText(this, R.string.scan_camera_error, Toast.LENGTH_LONG).show();
+			onCameraError(e);
 			return;
 		}
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this);
+		}
+	}
+
+	/**
+	 * Without a camera nothing can be scanned, so the scanner does not stay open on a dead
+	 * preview: the user is told why and the caller gets the same answer as for typing the
+	 * serial by hand. A half opened camera is released in onPause.
+	 */
+	private void onCameraError(Exception e) {
+		Log.e(TAG, "openDriver: " + e);
+		Toast.makeText(this, R.string.scan_camera_error, Toast.LENGTH_LONG).show();
+		if (!isFinishing()) {
+			answerHand();
 		}
 	}
 
@@ -133,12 +144,19 @@
 		return data;
 	}
 
+	/**
+	 * Tells the caller that the serial is to be typed by hand and closes the scanner.
+	 */
+	private void answerHand() {
+		setResult(RESULT_OK, resultIntent(RESULT_TYPE_HAND));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_scan_hand:
-			setResult(RESULT_OK, resultIntent(RESULT_TYPE_HAND));
-			finish();
+			answerHand();
 			break;
 		case R.id.btn_scan_back:
 			setResult(RESULT_OK, resultIntent(RESULT_TYPE_BACK));
